The edit text with tappable drawables judges a tap only by where the finger lifts. Dragging through the text and letting go over an icon fires that icon's listener, and a real icon tap gives the field a press whose end it never sees. A tap should count only when the finger goes down and comes up on the same side's drawable area. A touch that begins on a live drawable should stay away from normal text handling, long press included. One that begins elsewhere should behave as ordinary editing throughout. Listener setters and tap areas stay as they are.

The touch handling today looks at exactly one event, the lift. When the action is ACTION_UP, it compares the lift point with the strips for left, right, top and bottom, calls the first listener that matches and returns true. Where the finger went down plays no part in the decision, because nothing records it. That causes two separate faults, one for touches that start in the text and one for touches that start on an icon.

The first fault is a false tap. I take the numbers already used in the comment: 12 px of left padding and a 24 px icon, so the left strip covers any x up to 36. Someone presses at x = 200 to drag a selection or the cursor, moves left and lifts at x = 30. The present condition sees 30 <= 36 and calls onLeftClick. If that listener clears the field or toggles something, the user has triggered it without ever aiming at the icon.

The second fault is a torn event stream. In a plain tap at x = 20, the down event goes to super.onTouchEvent, and then the lift is consumed here and never gets there. The edit text has seen a press start and not end. On the platform, a press probably leaves a pending long-press check and a pressed state that the lift would normally clear, so a quick icon tap can plausibly be followed by a stray long press on the text. The false tap from the text has the same flaw, since its lift is swallowed too.

Both faults go away if the owner of a gesture is settled when it begins. On ACTION_DOWN I run the same strip tests. If a side matches, that side claims the gesture and the edit text gets none of it. If no side matches, the edit text gets all of it, wherever it ends. A field called pressedSide holds the answer, with SIDE_NONE meaning that the edit text owns the gesture.

The obvious smaller fix is to remember the down point and demand at the lift that both points match. That cures the drag from the text, but the down event would still go to super while the lift would not, so the torn stream would remain. Another option is to send a synthetic cancel to super when a tap is consumed. That would tidy the press state after the fact, yet it would still let a long press start on the icon while the finger rests there. Claiming at the down event is simpler and covers both faults.

I keep the four strip conditions where they are and let them serve both the press and the lift. Inside each branch, completesTap either records the side for a press and answers false, or answers for a lift whether the recorded side is the same one. The listener runs only on true, and the branch returns true either way. Sharing the conditions means that the area that accepts the press and the area that accepts the lift cannot drift apart.

The lift is tested only when pressedSide is not SIDE_NONE, so a lift that ends a text gesture skips the strips entirely. The last line of the method handles everything else: a claimed gesture returns true without reaching super, which covers moves, extra fingers, a cancel and a lift outside the strips. An unclaimed one goes to super as before. A cancel therefore never calls a listener, as it contains no lift.

I reset pressedSide at each new press and not at the lift or the cancel. Every gesture opens with ACTION_DOWN, so one reset there is enough, and it also covers a gesture whose end never arrives. The leftover value between gestures does no harm, because the next press replaces it before anything reads it.

With the new lines, the drag from x = 200 to x = 30 finds no left match at the press, so pressedSide stays SIDE_NONE and both the press and the lift go to the edit text; onLeftClick is not called. The tap at x = 20 claims SIDE_LEFT, matches again at the lift and calls onLeftClick once, while super sees neither event. A press at x = 20 lifted at x = 200, with no other strip there, calls nobody, and the edit text does not see that lift either.

Corners need a thought. The left and right tests come before top and bottom, and that order now applies to the press as well. A press on the top drawable that slides into the corner shared with the left strip resolves to left at the lift, does not equal SIDE_TOP, and calls nothing. Today it would call the left listener. Doing nothing seems right for an ambiguous slide. The strips also remain one-sided comparisons, so a finger that leaves the view upward while x stays within 36 still counts as being on the left; I leave the areas alone, as the task wants.

There is one difference that callers can notice beyond the false taps: a long press or a cursor drag that begins on a live drawable no longer does anything in the field. That is intended. A side without a drawable or without a listener claims nothing, so a purely decorative icon still leaves its touches to the edit text. The binding adapter passes all four listeners through the setters, and those signatures do not change; a null listener there still means an inactive side. If a listener or drawable disappears during the press, the lift finds no match and is quietly consumed.

A test should pin down the pairs of points: down and up on the same side calls that listener once, down in the text and up on an icon calls none, and down on one icon and up on another calls none. It should also check that a cancel followed by a fresh tap works, and that a press on a side with a drawable but no listener still reaches the edit text. The comments at the top describe the lift-only rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on an edit text's compound drawables into callbacks. When the finger lifts,
+ * Turns taps on an edit text's compound drawables into callbacks. When the finger goes down,
  * onTouchEvent tests the touch point against each side's strip in the order left, right, top,
- * bottom, and calls the first listener that matches. A side reacts only when both its drawable and
- * its listener are set. Every other event, and any lift outside the strips, goes to the normal
- * edit text handling.
+ * bottom, and the first side that matches claims the whole gesture. The lift is tested the same
+ * way, and the listener is called only if it falls on the side that was pressed. A side reacts
+ * only when both its drawable and its listener are set. The edit text sees nothing of a claimed
+ * gesture and everything of any other, even one that ends on a drawable.
  */
 package com.jalvorix.wireless.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * Edit text whose four compound drawables (left, top, right, bottom) can be tapped; a tap on
- * one goes to the listener set for that side.
+ * one goes to the listener set for that side. A tap has to begin and end on the same side;
+ * touches that begin on the text are ordinary editing.
  */
 public class EditTextWithDrawable extends AppCompatEditText {
 
@@ -35,6 +37,15 @@
     public interface BottomListener {
         void onBottomClick(View view);
     }
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 3;
+    private static final int SIDE_BOTTOM = 4;
+
+    // The side the latest gesture began on, or SIDE_NONE if that gesture is the edit text's.
+    private int pressedSide = SIDE_NONE;
 
     private LeftListener leftListener;
     private TopListener topListener;
@@ -71,9 +82,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is tested, so down and move events still reach the edit text. A lift
-        // consumed here is not passed on to the edit text.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts unclaimed, even if the end of the last one never arrived.
+            pressedSide = SIDE_NONE;
+        }
+        // A press is always tested. A lift is tested only if a drawable claimed the press, so a
+        // drag out of the text can end on a drawable without counting as a tap.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_UP && pressedSide != SIDE_NONE)) {
             // The array is ordered left, top, right, bottom, so indexes 0 to 3 match those sides.
             Drawable[] d = getCompoundDrawables();
             float x = event.getX();
@@ -82,27 +99,48 @@
             // width: with 12 px of padding and a 24 px icon, any x up to 36 counts.
             if (leftListener != null && d[0] != null
                     && x <= getPaddingLeft() + d[0].getBounds().width()) {
-                leftListener.onLeftClick(this);
+                if (completesTap(SIDE_LEFT, action)) {
+                    leftListener.onLeftClick(this);
+                }
                 return true;
             }
             // This mirrors the left test from the right edge. It runs before the top and bottom
             // tests, so where strips overlap in a corner, the side drawables win.
             if (rightListener != null && d[2] != null
                     && x >= getWidth() - getPaddingRight() - d[2].getBounds().width()) {
-                rightListener.onRightClick(this);
+                if (completesTap(SIDE_RIGHT, action)) {
+                    rightListener.onRightClick(this);
+                }
                 return true;
             }
             if (topListener != null && d[1] != null
                     && y <= getPaddingTop() + d[1].getBounds().height()) {
-                topListener.onTopClick(this);
+                if (completesTap(SIDE_TOP, action)) {
+                    topListener.onTopClick(this);
+                }
                 return true;
             }
             if (bottomListener != null && d[3] != null
                     && y >= getHeight() - getPaddingBottom() - d[3].getBounds().height()) {
-                bottomListener.onBottomClick(this);
+                if (completesTap(SIDE_BOTTOM, action)) {
+                    bottomListener.onBottomClick(this);
+                }
                 return true;
             }
         }
-        return super.onTouchEvent(event);
+        // The rest of a claimed gesture is swallowed, since the edit text never saw its press.
+        return pressedSide != SIDE_NONE || super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a press or a lift inside a side's strip. A press claims the gesture for that side
+     * and returns false; a lift returns true if the gesture also began on that side.
+     */
+    private boolean completesTap(int side, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSide = side;
+            return false;
+        }
+        return pressedSide == side;
     }
 }
